When Save is pressed with a new sound setting, the dialog stores the new value first and only then asks the system to mute or unmute the music stream. If that request fails, the error is silently swallowed and the dialog closes as if everything worked. The stored setting then says sound is off while music keeps playing, or the reverse. Because Save only sends a request when the box differs from the stored value, the failed change can never be retried.

A refused sound change should not be stored. The dialog should show the setting that is really in effect and stay open, so the user can see it and try again. The timer setting should still be saved.

Today the Save handler works in three steps. It computes soundChanged by comparing the stored sound value with mIsSoundOn. It writes both mIsSoundOn and mIsTimerOn to Preferences. Then, inside a try block, it fetches the AudioManager through getActivity().getSystemService and calls setStreamMute on STREAM_MUSIC if soundChanged is true. Any exception is caught with an empty handler, and the dialog always closes through runTaskCallback and showOutAnimations.

The weakness is that the store happens before the system call. A failure in the call cannot undo the store, and the failure is hidden. Several things can fail inside that try block. getActivity() can return null if the fragment is detached. getSystemService can return null. The platform can refuse the mute request with a runtime exception. In each case the new sound value is already on disk, so Preferences describes a stream state that was never reached. The comparison that guards the request then makes it worse. Once the stored value equals mIsSoundOn, soundChanged is false on every later Save, so no further request is sent.

Here is an example under the present lines. Sound is stored on, the user unchecks the box and presses Save, and setStreamMute throws. soundChanged is true. isSoundOn becomes false in Preferences. The exception is swallowed, the dialog slides out, and music keeps playing. When the dialog is reopened, onCreateView loads false from Preferences and shows the box unchecked. Pressing Save again compares false with false, so soundChanged is false and nothing is sent. Only checking and unchecking the box across two separate Saves would get the request out again.

My approach is to turn the order around for the sound value only. I move the mute or unmute into a small private method that returns whether the stream took the new state. It returns false when there is no activity, when the AudioManager is null, or when setStreamMute throws a RuntimeException. The Save handler calls it only when soundChanged is true, and the result is soundApplied. The sound value is written to Preferences only if soundApplied is true. The timer value is always written, because it needs no system call and nothing about it can fail in this way. If soundApplied is false, the handler sets the sound checkbox back to the opposite of mIsSoundOn and returns before the exit animation is requested. The dialog stays open.

Setting the checkbox back gives the user visible feedback without a new string resource. The checkbox listener is already attached at that point, so setChecked runs it and assigns mIsSoundOn to the reverted value. The field and the box stay in step with no extra assignment. The box is a final local in onCreateView, so the anonymous click listener can reach it.

I also considered keeping the original order and rolling the stored sound value back inside the catch block. That would still write the wrong value first, and it would still need a separate path for a null service. Another option is to keep closing the dialog and only skip the store. That fixes the retry problem but leaves the user with no sign that anything happened. Checking before storing, and keeping the dialog open on failure, fixes both problems with one condition.

Here is the same example under the new lines. soundChanged is true, and the new method catches the exception and returns false. Preferences keeps sound true and gets the timer value. The box is set checked, the listener sets mIsSoundOn to true, and the dialog stays open. If the user unchecks the box and presses Save again, soundChanged is true once more and the request is retried. In the success case, stored on, box unchecked and setStreamMute succeeding, soundApplied is true. Both values are stored, the stream is muted, and the dialog closes, which matches what happens today.

There are a few edge cases. When the sound setting is unchanged, soundApplied is true without any system call, so a timer-only Save behaves exactly as now. The mPreferences null branch still forces soundChanged to true. That branch should not happen, since mPreferences is assigned with new just before, but if the request failed there the box would still be reverted in a consistent way. Narrowing the catch from Exception to RuntimeException loses nothing, because setStreamMute and getSystemService declare no checked exceptions. The close icon and back key paths do not touch Preferences and stay as they are. The single-dismiss guard in showOutAnimations is not reached on the failure path, so mDialogDismissing stays false and a later Save can still close the dialog.

Some comments need mending. The class header says Save writes both fields back before muting, and it must now say that the sound value is stored only when the stream accepts it, and that the dialog stays open otherwise. The comment about writes following soundChanged is still true, but its example should mention that muting now comes before the write. The mute-flag comment moves into the new method along with the call.

A test should do three things. It should make setStreamMute throw and check that Preferences.isSoundOn is unchanged, that the timer value is stored, that the box shows the stored value, and that no dismiss happens. It should check that a successful change stores both values and dismisses. It should also check that after a failure, toggling the box and saving again sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Edits the sound and timer settings in a full-screen dialog that slides and fades in and out.
  * Each time the view is built, the stored values are copied from Preferences into fields, and the
- * checkboxes change only those fields. Save writes both fields back and mutes or unmutes the music
- * stream when the sound setting differs from the stored one, then runs the exit animation. Closing
+ * checkboxes change only those fields. Save mutes or unmutes the music stream when the sound setting
+ * differs from the stored one, writes the timer field and, only if the stream took the change, the
+ * sound field, then runs the exit animation. If the stream refuses the change, the sound box is set
+ * back to the stored value and the dialog stays open so the user can retry. Closing
  * by the icon or the back key leaves the stored settings untouched. Entry, exit, the
  * single-dismiss guard and the listener callbacks work as in the rate dialog.
  */
@@ -202,28 +204,30 @@
 				// Older systems count mute requests, so one is sent only when the setting changes
 				final boolean soundChanged = mPreferences == null || mPreferences.isSoundOn() != mIsSoundOn;
 
+				// Apply the change first. The sound value is stored only once the stream has taken
+				// it; otherwise the stored value would describe a state the stream is not in, and
+				// the next Save would compare equal and never send the request again.
+				final boolean soundApplied = !soundChanged || applySoundSetting(mIsSoundOn);
+
 				// Save values
 				if (mPreferences != null) {
 					// These writes must come after soundChanged is computed. Once saved, the
 					// stored value equals mIsSoundOn and the comparison would always be false. For
 					// example, with sound stored on and the box unchecked, soundChanged is true
-					// and the stream gets muted.
-					mPreferences.setSoundOn(mIsSoundOn);
+					// and the stream gets muted before the new value is written.
+					if (soundApplied) {
+						mPreferences.setSoundOn(mIsSoundOn);
+					}
+					// The timer needs no system call, so it is stored either way.
 					mPreferences.setTimeGame(mIsTimerOn);
 				}
 
-				// Apply the change
-				try {
-					// Any exception from getting the service or muting is swallowed. The settings
-					// are already saved and the dialog still closes.
-					AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-					if (soundChanged) {
-						// The mute flag is the inverse of the setting: with sound off, the stream
-						// is muted. Only the music stream is affected.
-						mgr.setStreamMute(AudioManager.STREAM_MUSIC, !mIsSoundOn);
-					}
-				} catch (Exception e) {
-					// Nothing
+				if (!soundApplied) {
+					// Show the setting that is really in effect and keep the dialog open, so the
+					// user sees the request was refused and can save again to retry. Setting the
+					// box runs its listener, which puts mIsSoundOn back as well.
+					soundCheckBox.setChecked(!mIsSoundOn);
+					return;
 				}
 
 				// Close dialog
@@ -266,6 +270,33 @@
 	}
 
 	/**
+	 * Mutes or unmutes the music stream to match the sound setting.
+	 *
+	 * @param pIsSoundOn true if the sound is on
+	 * @return true if the stream took the new state, false if the request could not be made or was refused
+	 */
+	private boolean applySoundSetting(final boolean pIsSoundOn) {
+		final Context context = getActivity();
+		if (context == null) {
+			// Not attached: there is no service to reach, so the change cannot be applied.
+			return false;
+		}
+		final AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (mgr == null) {
+			return false;
+		}
+		try {
+			// The mute flag is the inverse of the setting: with sound off, the stream is muted.
+			// Only the music stream is affected.
+			mgr.setStreamMute(AudioManager.STREAM_MUSIC, !pIsSoundOn);
+		} catch (RuntimeException e) {
+			// The platform refused the request; the stream keeps its previous state.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Animation
 	 */
 	private void showInAnimations() {
